Stopping or removing a shared network gives no sign that anything is happening, and nothing stops a second request. Tapping Stop twice sends two stop requests. Confirming removal closes the dialog at once, so a failed removal looks exactly like a slow one and leaves nothing to retry from. While either request is pending, the user can also open the edit-limits or share screens for a network whose state is about to change. The screen should visibly lock its controls while a request is in flight. The remove confirmation should stay open until the outcome is known, and should let the user retry or back out if the removal fails.

Today the stop button's listener builds a `StopSharingRequest` and hands it to `cachedClient.sendRequest` straight away. Nothing on screen changes until the reply comes back, and the listener keeps no record that a request is outstanding. Two quick taps therefore send two requests. If both succeed, the local copy is marked not shared twice, `insertSharedMarker` runs twice and `deleteMarker` runs twice. That is probably harmless for the data. It is still wasted traffic, and the user has no cue for how long to wait.

Removal behaves worse. The Okay handler in `showRemoveDialog` sends `RemoveHotspotRequest` and then calls `dialog.dismiss()` on the next line, before any reply. On status 0 the records are deleted and `WifiShareUpdatedEvent` is posted, so the tabs rebuild and the page goes away. On any other status, or on a transport error, only a log line is written. The user is back on the same page with no dialog and no message, and cannot tell whether the removal is still running or has failed.

The cause is the same in both places: the fragment has no notion of a pending request. I want one boolean, `requestInProgress`, owned by the fragment and changed in a single helper, `setRequestInProgress`. That helper sets the flag and, in the same step, enables or disables the controls that could start another request or act on a network in flux.

The controls are the start and stop sharing buttons, the options icon, the edit-limits icon and the remove text. Start and stop are locals in `bindViews` today, so they become fields, in the same way the other views are already held. Disabled controls are also dimmed to half opacity, because a disabled `ImageView` or plain `View` looks the same as an enabled one. Dimming is the cheapest visible cue I can give without a new layout or string resource, and this change can add neither. The dimming assumes those views are drawn at full opacity in the layout. That is probably the case, but it still has to be checked.

I considered a progress dialog. It would need a message, and there is no fitting string resource. It would also cover the status text that `refreshView` updates after a stop. Dimming the controls keeps the page readable and still shows that it is busy.

A disabled view already ignores taps, so the flag might seem redundant. I still check it at the top of the stop handler, the options handler, `showRemoveDialog` and the Okay handler. That way a second click event that slips through, or any path that does not go through the view's enabled state, cannot send a second request. The checks are cheap, and they make the rule explicit: at most one stop or remove request at a time.

For stop, the flag is set before `sendRequest`. It is cleared at the start of both `onSuccess` and `onError`, so the controls come back whatever the outcome. Parsing, the status 0 branch and the final `refreshView` stay exactly as they are, and `refreshView` still runs only after a parsed reply, not after a transport error. Clearing the flag before `refreshView` matters little, because `refreshView` only touches visibility, text, colour and icons, never the enabled state. Visibility and enabled state are independent, so a stop button hidden by `refreshView` after a successful stop is simply enabled and gone.

For removal, the dialog must outlive the request. The Okay handler no longer dismisses at once. It sets the pending flag and disables both dialog buttons, and it makes the dialog non-cancellable so the back key or a touch outside cannot close it mid-request. `Dialog.setCancelable(false)` covers both, because outside-touch cancelling is also gated on the cancellable flag. A small helper, `setRemoveDialogEnabled`, applies or reverses those three changes together, using the same dim-and-disable helper as the page controls.

On status 0 the two local deletes run as before. The dialog is then dismissed, and only after that is `WifiShareUpdatedEvent` posted. I dismiss first because the event makes the parent replace this child fragment, and it is cleaner to have the dialog gone before the page it belongs to goes away. On a non-zero status or a transport error, the log lines stay as they are and the dialog is restored: buttons enabled and cancellable again. The user can tap Okay to retry or Back to close. The flag is cleared in both callbacks, so the page behind is usable once the dialog is closed.

These callbacks touch views, and so does the existing `refreshView` call in the stop callback. That suggests `cachedClient` delivers on the main thread, as it must for the present code to work, and I rely on the same assumption. If `sendRequest` answers from a cache synchronously, the flag simply goes on and off within one click, which is still correct.

An example. A user taps Stop twice within a fraction of a second. Today both taps reach `sendRequest` and two stop requests leave. With the flag, the first tap disables the button, and the second is ignored by the disabled view or returns at the `requestInProgress` check, so only one request leaves. When its reply has status 0, the flag clears, the network is marked not shared, and `refreshView` shows the start section instead of the stop and limits sections.

A second example: removal where the server answers with a non-zero status. Today the dialog has already closed when the reply arrives, the log gets "error : " followed by the reply, and the page looks unchanged with nothing to act on. With the change, the dialog is still showing with dimmed buttons while the request runs. When the non-zero reply arrives, the same line is logged, the buttons light up again, and the dialog can be cancelled again. The user sees that the removal did not go through and can retry.

Some things stay as they are. The flag lives on the instance, so a fragment recreated after a configuration change starts with it false and with enabled controls, which is right because any old callback belongs to the old instance. `refreshView`, the `DeviceLists` subscriber and the limit lookups are not affected. The parse keys "StopSharingWifiParam" and "RemoveSharingWifiParam" and the request types are unchanged, so nothing the server sees differs. The comments on the stop listener, on `showRemoveDialog` and at the top of the class describe the old dismiss-at-once behaviour or say nothing of the pending state, so they are rewritten to match.

A test should pin down four things. First, a second tap on stop while a request is outstanding sends nothing. Second, every control named above is disabled while pending and enabled after both a success and an error callback. Third, the remove dialog is still showing and non-cancellable after Okay, and is dismissed only on status 0. Fourth, after a failed removal its buttons are enabled and it can be cancelled again.

@@ -5,7 +5,9 @@
  * the current scan result found by its listing id; it runs after binding, after a stop-sharing
  * reply and on each DeviceLists event received while resumed. Stop and remove requests go through
  * cachedClient and update the local database on status 0, and removal also posts
- * WifiShareUpdatedEvent, which MyWifiFragment handles by rebuilding its tabs.
+ * WifiShareUpdatedEvent, which MyWifiFragment handles by rebuilding its tabs. While a stop or
+ * remove request is pending, the controls are disabled and dimmed, and the remove dialog stays
+ * open until its reply arrives.
  */
 package com.i2e1.swapp.fragments;
 
@@ -48,6 +50,13 @@
     View startSharingLayout;
     View stopSharingLayout;
     View limitsLayout;
+    View startSharingButton;
+    View stopSharingButton;
+    /**
+     * True from the moment a stop or remove request is sent until its reply or error arrives; only
+     * setRequestInProgress changes it, so the controls always match it.
+     */
+    boolean requestInProgress;
     ImageView statusIcon;
     CustomFontTextView statusText;
     CustomFontTextView wifiNameText;
@@ -120,8 +129,8 @@
         startSharingLayout = view.findViewById(R.id.llStartSharing);
         stopSharingLayout = view.findViewById(R.id.llStopSharing);
         limitsLayout = view.findViewById(R.id.llWifiLimits);
-        View startSharingButton = view.findViewById(R.id.btnStartSharing);
-        View stopSharingButton = view.findViewById(R.id.btnStopSharing);
+        startSharingButton = view.findViewById(R.id.btnStartSharing);
+        stopSharingButton = view.findViewById(R.id.btnStopSharing);
         signalImage = (ImageView)view.findViewById(R.id.ivSignalStrength);
         removeText = (CustomFontTextView)view.findViewById(R.id.tvRemoveSharing);
         optionsIcon = (ImageView) view.findViewById(R.id.ivOptionsMenu);
@@ -150,17 +159,23 @@
         optionsIcon.setOnClickListener(optionsClickListener);
         startSharingButton.setOnClickListener(optionsClickListener);
 
-        // Sends StopSharingRequest for the listing id and parses the reply synchronously. On
-        // status 0 the local copy is marked not shared, saved again with insertSharedMarker, and
-        // deleteMarker is called for the same id. refreshView runs after any parsed reply, but not
-        // after a transport error.
+        // Sends StopSharingRequest for the listing id and parses the reply synchronously. While
+        // the request is pending the controls are disabled, so further taps send nothing; they are
+        // enabled again on any reply or transport error. On status 0 the local copy is marked not
+        // shared, saved again with insertSharedMarker, and deleteMarker is called for the same id.
+        // refreshView runs after any parsed reply, but not after a transport error.
         stopSharingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
                 StopSharingRequest request = new StopSharingRequest(sharedWifi.getListingId());
                 cachedClient.sendRequest(getActivity(), request, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String responseJson) {
+                        setRequestInProgress(false);
                         Logger.logTagged("fatal", "I2e1BaseResponse : " + responseJson);
                         BaseResponse response = ResponseParser.parse("StopSharingWifiParam", responseJson);
                         if (response.status == 0){
@@ -175,6 +190,7 @@
 
                     @Override
                     public void onError(BaseResponse response) {
+                        setRequestInProgress(false);
                         Logger.logTagged("fatal", "error : " + response);
                     }
                 });
@@ -193,6 +209,9 @@
     View.OnClickListener optionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (requestInProgress) {
+                return;
+            }
             ScanResult scanResult = WifiClient.getInstance(AppController.getInstance()).getScanResultByBssid(sharedWifi.getListingId());
             if (scanResult != null){
                 Intent intent = new Intent(getActivity(), ShareWifiActivity.class);
@@ -206,43 +225,60 @@
 
     /**
      * Builds a confirmation dialog from dialog_remove_hotspot. Okay sends RemoveHotspotRequest and
-     * dismisses the dialog at once without waiting for the reply. On status 0 both local records
-     * for the listing id are deleted and WifiShareUpdatedEvent is posted, and the tabs
-     * MyWifiFragment rebuilds from it replace this child fragment.
+     * keeps the dialog open, with both buttons disabled and cancelling blocked, until the reply
+     * arrives. On status 0 both local records for the listing id are deleted, the dialog is
+     * dismissed and WifiShareUpdatedEvent is posted, and the tabs MyWifiFragment rebuilds from it
+     * replace this child fragment. On any other status or a transport error the buttons are enabled
+     * again, so the removal can be retried or the dialog closed. Nothing opens while a stop or
+     * remove request is pending.
      */
     private void showRemoveDialog() {
+        if (requestInProgress) {
+            return;
+        }
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle4);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_remove_hotspot, null);
         alert.setView(dialogView);
         alert.setCancelable(true);
         final AlertDialog dialog = alert.create();
-        dialogView.findViewById(R.id.btnOkay).setOnClickListener(new View.OnClickListener() {
+        final View okayButton = dialogView.findViewById(R.id.btnOkay);
+        final View backButton = dialogView.findViewById(R.id.btnBack);
+        okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
+                setRemoveDialogEnabled(dialog, okayButton, backButton, false);
                 RemoveHotspotRequest request = new RemoveHotspotRequest(sharedWifi.getListingId());
                 cachedClient.sendRequest(getActivity(), request, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String responseJson) {
+                        setRequestInProgress(false);
                         BaseResponse response = ResponseParser.parse("RemoveSharingWifiParam", responseJson);
                         if (response.status == 0){
                             LocalDatabaseUtils.getInstance(AppController.getInstance()).deleteSharedMarker(sharedWifi.getListingId());
                             LocalDatabaseUtils.getInstance(AppController.getInstance()).deleteMarker(sharedWifi.getListingId());
+                            dialog.dismiss();
                             EventBus.getDefault().post(new WifiShareUpdatedEvent());
                         } else {
                             Logger.logTagged("fatal", "error : " + responseJson);
+                            setRemoveDialogEnabled(dialog, okayButton, backButton, true);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
+                        setRequestInProgress(false);
+                        setRemoveDialogEnabled(dialog, okayButton, backButton, true);
                         Logger.logTagged("fatal", "error : " + response);
                     }
                 });
-                dialog.dismiss();
             }
         });
 
-        dialogView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -345,6 +381,34 @@
         }
     }
 
+    /**
+     * Marks a stop or remove request as pending or finished. While one is pending the start, stop,
+     * options, edit-limits and remove controls are disabled and dimmed, so no second request can be
+     * sent and no other screen opens for a network whose state is about to change.
+     */
+    private void setRequestInProgress(final boolean inProgress) {
+        requestInProgress = inProgress;
+        setControlEnabled(startSharingButton, !inProgress);
+        setControlEnabled(stopSharingButton, !inProgress);
+        setControlEnabled(optionsIcon, !inProgress);
+        setControlEnabled(editLimitsIcon, !inProgress);
+        setControlEnabled(removeText, !inProgress);
+    }
+
+    /**
+     * Locks or unlocks the remove dialog: both buttons and cancelling by back key or outside touch.
+     */
+    private static void setRemoveDialogEnabled(final AlertDialog dialog, final View okayButton, final View backButton, final boolean enabled) {
+        dialog.setCancelable(enabled);
+        setControlEnabled(okayButton, enabled);
+        setControlEnabled(backButton, enabled);
+    }
+
+    private static void setControlEnabled(final View control, final boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Subscribe
     public void onEvent(DeviceLists w) {
     }
